The two ways of setting a popup date format do not agree with each other. Applying a DATE_FORMAT constant rewrites the pattern of whatever SimpleDateFormat object the value currently holds. That object may be one the caller handed in or read back, and the caller's object changes too. Handing in a SimpleDateFormat leaves the previously chosen constant in place, so the choice written back to JSON no longer matches how dates are actually formatted. Each setter should leave the constant and the formatter consistent, and it should not alter objects that belong to the caller.

There are two setters with the same name. setFormat(SimpleDateFormat) only assigns the field format. setFormat(DATE_FORMAT) picks a pattern from a chain of equals checks, calls applyPattern on the existing format object, and then records the constant in dateFormat. The class comment says dateFormat is kept so the choice can be written back to JSON. That makes dateFormat the persisted half of the state, and format the half that actually produces text. Nothing keeps the two in step when the SimpleDateFormat overload is used.

The first bug is a stale constant. Take new PopupDateFormatValue(SHORTDATE) followed by setFormat(new SimpleDateFormat("yyyy-MM-dd")). With a UTC default time zone, formattedValue(0L) now gives "1970-01-01", but dateFormat still says SHORTDATE. Whatever is serialised from it describes a different pattern, and after a round trip the same value shows as "01/01/1970". The second bug runs the other way. If a caller passes its own SimpleDateFormat in and later applies YEAR, the applyPattern call rewrites the caller's object to "yyyy". Any other code sharing that formatter silently changes output. The same happens to an object obtained from getFormat() earlier.

For the constant setter, I want a copy of the current formatter with the pattern applied, not the shared object edited in place. I use clone() rather than new SimpleDateFormat(pattern) on purpose. Today the in-place call keeps the object's time zone, locale symbols, leniency and two-digit-year window. A caller that set a time zone on the formatter expects that to survive choosing a constant. Cloning carries all of that over and still leaves the original untouched. The copy becomes the new format, and dateFormat is set only after the pattern has been applied, as before.

The long equals chain is the other thing the code itself points at. The mapping from constant to pattern should live on the constant. Then the constant setter can read it, and the SimpleDateFormat setter can go the other way, from pattern to constant. I give the enum a private final pattern field set through its constructor, plus a public getPattern(). I also add a static fromPattern next to fromString that returns the constant with exactly that pattern, or null. The nine patterns stay character for character as they are, including the zero-padded "dd" in LONGMONTHDAYYEAR and LONGDATE. The declaration order stays too, so values() and fromString behave exactly as now.

The SimpleDateFormat setter then derives dateFormat from format.toPattern(). If a caller passes new SimpleDateFormat("yyyy"), dateFormat becomes YEAR, which is both accurate and what a reload would reproduce. If the pattern matches no constant, as with "yyyy-MM-dd", dateFormat becomes null. That is the same state the no-arg constructor already leaves the object in. The JSON side in PopupFormatValue therefore probably copes with a null dateFormat already, though that still has to be checked. A null argument gives a null dateFormat as well.

I considered copying the object in getFormat() or in the SimpleDateFormat setter. That would change object identity in places callers may rely on, for example a caller that configures the formatter through the getter. It would also be a broader defensive-copy policy than the bug calls for. Instead, I keep both of those as they are and document on getFormat() that the returned object is live. A pattern changed directly on it is not reflected in dateFormat. The setters are the supported way to change the format.

Null handling in the constant setter needs care, because the exception must stay the same. Today a null constant fails every equals check and reaches the IllegalArgumentException with the text "Invalid format". I keep that type and message with an explicit null check up front. Since every constant now carries a pattern, there is no other path to the exception. One behaviour does improve. If format had been set to null, the old code threw a NullPointerException from applyPattern. Now it starts from a fresh SimpleDateFormat, which matches how the no-arg constructor begins.

Callers will notice a few things. The DATE_FORMAT constructor of the class still works the same way and still throws for null, since it calls the same setter. After applying a constant, getFormat() returns a different object than before. Any reference obtained earlier keeps its old pattern instead of being rewritten. The enum gains getPattern() and fromPattern(), and its constant names do not change. Because of that, whatever reads or writes the constant by name, including fromString's case-insensitive lookup, is unaffected.

I also need to update the comment on setFormat(DATE_FORMAT). It currently says the pattern is applied to the current object in place, which will no longer be true. It also mentions every constant having its own branch. I rewrite it to describe the copy, the preserved settings, the null rejection, and the fact that neither field changes unless a pattern is applied. The enum's new methods each get their own short comment. The constructor comment about starting with the default pattern stays true.

A test should pin down several cases. Passing new SimpleDateFormat("MM/dd/yyyy") yields SHORTDATE in dateFormat, and "yyyy-MM-dd" yields null. After passing a shared formatter and then applying YEAR, the shared object's toPattern() is still its original pattern while getFormat().toPattern() is "yyyy". A formatter set to UTC still formats 0L as "01/01/1970" after SHORTDATE is applied. A null constant still throws IllegalArgumentException with "Invalid format". Finally, each constant's getPattern() should round-trip through fromPattern.

@@ -23,40 +23,35 @@
 		setFormat(pDateFormat);
 	}
 
+	/**
+	 * Returns the live object. A pattern changed directly on it is not reflected in dateFormat;
+	 * use one of the setFormat methods to change the format.
+	 */
 	public SimpleDateFormat getFormat() {
 		return format;
 	}
 
+	/**
+	 * Uses the given object as is. dateFormat follows it: it becomes the constant whose pattern
+	 * matches, or null when no constant does, so no stale choice is written back to JSON.
+	 */
 	public void setFormat(SimpleDateFormat format) {
 		this.format = format;
+		this.dateFormat = DATE_FORMAT.fromPattern(format != null ? format.toPattern() : null);
 	}
 
 	/**
-	 * Applies the pattern to the current SimpleDateFormat object in place. Every constant has its
-	 * own branch, so only null reaches the exception, and dateFormat is updated only after a
-	 * pattern has been applied.
+	 * Applies the constant's pattern to a copy of the current SimpleDateFormat object, so its time
+	 * zone and symbols carry over but an object handed in through setFormat(SimpleDateFormat) or
+	 * obtained from getFormat() is left as it was. Null is rejected, and neither field changes
+	 * unless a pattern has been applied.
 	 */
 	public void setFormat(DATE_FORMAT pDateFormat) {
-		if (DATE_FORMAT.SHORTDATE.equals(pDateFormat))
-			format.applyPattern("MM/dd/yyyy");
-		else if (DATE_FORMAT.LONGMONTHDAYYEAR.equals(pDateFormat))
-			format.applyPattern("MMMM dd, yyyy");
-		else if (DATE_FORMAT.SHORTMONTHYEAR.equals(pDateFormat))
-			format.applyPattern("MMM yyyy");
-		else if (DATE_FORMAT.DAYSHORTMONTHYEAR.equals(pDateFormat))
-			format.applyPattern("dd MMM yyyy");
-		else if (DATE_FORMAT.LONGDATE.equals(pDateFormat))
-			format.applyPattern("EEEE, MMMM dd, yyyy");
-		else if (DATE_FORMAT.SHORTDATESHORTTIME.equals(pDateFormat))
-			format.applyPattern("MM/dd/yyyy h:mm a");
-		else if (DATE_FORMAT.SHORTDATESHORTTIME24.equals(pDateFormat))
-			format.applyPattern("MM/dd/yyyy HH:mm");
-		else if (DATE_FORMAT.LONGMONTHYEAR.equals(pDateFormat))
-			format.applyPattern("MMMM yyyy");
-		else if (DATE_FORMAT.YEAR.equals(pDateFormat))
-			format.applyPattern("yyyy");
-		else
+		if (pDateFormat == null)
 			throw new java.lang.IllegalArgumentException("Invalid format");
+		SimpleDateFormat newFormat = format != null ? (SimpleDateFormat) format.clone() : new SimpleDateFormat();
+		newFormat.applyPattern(pDateFormat.getPattern());
+		format = newFormat;
 		dateFormat = pDateFormat;
 	}
 
@@ -76,7 +71,28 @@
 	}
 
 	public static enum DATE_FORMAT {
-		SHORTDATE, SHORTMONTHYEAR, LONGMONTHDAYYEAR, DAYSHORTMONTHYEAR, LONGDATE, SHORTDATESHORTTIME, SHORTDATESHORTTIME24, LONGMONTHYEAR, YEAR;
+		SHORTDATE("MM/dd/yyyy"),
+		SHORTMONTHYEAR("MMM yyyy"),
+		LONGMONTHDAYYEAR("MMMM dd, yyyy"),
+		DAYSHORTMONTHYEAR("dd MMM yyyy"),
+		LONGDATE("EEEE, MMMM dd, yyyy"),
+		SHORTDATESHORTTIME("MM/dd/yyyy h:mm a"),
+		SHORTDATESHORTTIME24("MM/dd/yyyy HH:mm"),
+		LONGMONTHYEAR("MMMM yyyy"),
+		YEAR("yyyy");
+
+		private final String pattern;
+
+		private DATE_FORMAT(String pPattern) {
+			this.pattern = pPattern;
+		}
+
+		/**
+		 * The SimpleDateFormat pattern this constant stands for.
+		 */
+		public String getPattern() {
+			return pattern;
+		}
 
 		/**
 		 * Compares names without regard to case, so shortdate, as toJson writes it, maps to
@@ -93,5 +109,21 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Finds the constant whose pattern is exactly the given one; any other or null pattern
+		 * gives null.
+		 */
+		public static DATE_FORMAT fromPattern(String pPattern) {
+			if (pPattern == null) {
+				return null;
+			}
+			for (DATE_FORMAT type : DATE_FORMAT.values()) {
+				if (pPattern.equals(type.pattern)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	};
 }
